The logged-out screen forwards every tap straight to the listener. A quick double tap on sign-in, or sign-in followed at once by sign-up, reaches the listener twice before the first navigation has taken effect. That can open two flows stacked on top of each other.

After the first tap that reaches a listener, both buttons should stop responding and look disabled. They should work again once the screen is shown again. A host whose listener decides not to leave the screen needs a public `onNavigationCancelled()` call to unlock the buttons.

Today `onViewCreated` wraps the inflated view in a `ViewStore` and gives each `MaterialButton` an anonymous click listener. Each listener fetches the fragment's `listener` through `access$getListener$p` and, if it is not null, calls `onSignInClicked` or `onSignUpClicked`. Nothing is remembered between taps. The buttons stay enabled the whole time, and no flag records that a navigation has already been asked for.

That is the root of the problem. A navigation started from a tap does not finish during that tap. A fragment transaction is committed later, and a started activity only pauses this screen some frames afterwards. In the meantime the buttons are live.

Suppose a user taps sign-in and then sign-up within the same short window. Under the present lines, the first click calls `onSignInClicked` and the second calls `onSignUpClicked`, so the host gets two navigation requests. A fast double tap on sign-in alone gives two `onSignInClicked` calls. Both end up as two screens, or two transactions that fight each other.

What I want is a single navigation per visit to this screen. I hold a `navigationPending` flag on the fragment and route both click handlers through one private method, `onButtonClicked(boolean signUp)`. That method does four things in order:

- It returns at once if a navigation is already pending.
- It returns at once if there is no listener, as today.
- Otherwise it sets the flag and disables both buttons.
- Only then does it call the matching callback.

Setting the flag before the callback matters. If the listener synchronously decides not to proceed and calls back into the fragment to unlock, the unlock runs after the lock and wins.

I keep the early return for a null listener ahead of the lock on purpose. Today a tap with a null listener does nothing at all. If it locked the buttons, the screen would be left looking disabled with nothing in flight. So with `listener` null, tapping sign-in still does nothing, and the buttons stay enabled.

Disabling the buttons alone is not enough, which is why the flag is checked as well. A second touch event can already be in the queue when the first click disables the view. Checking the flag makes the guard hold even for a click that slipped through. Disabling is still worth doing because it is the visible part: the user sees that the tap was taken.

Both buttons get the same treatment. The aim is to stop any second navigation, not just a repeated one of the same kind. I put the enabling of both buttons into a small `setButtonsEnabled` method on `ViewStore`, since that class already owns the two lazy lookups. The fragment reaches it through `applyButtonState`, which does nothing when there is no `viewStore`.

The hard part is deciding when to unlock. The listener can leave the screen in two ways:

- It replaces this fragment. The view is destroyed, and coming back through the back stack builds a new view and then resumes the fragment.
- It starts an activity. This fragment pauses, and on return it resumes.

In both cases `onResume` is the moment the user is looking at this screen again, so that is where I clear the flag and re-enable the buttons. A configuration change also ends in `onResume` on the new instance, whose fresh field starts false anyway. For that reason I see no need to keep the flag in the saved instance state, and I add no key for it.

One more case is not covered by `onResume`: a listener that leaves the callback at its default no-op, or that looks at the tap and decides to stay. The buttons would then stay locked until the next resume. For that I add one public method, `onNavigationCancelled()`, which clears the flag and re-enables the buttons. It does nothing when no tap is pending. It is final, like the rest of the small API, and the name is what a host calls, which is why the task names it.

The `LoggedOutListener` Javadoc currently says the defaults do nothing. That is still true of the callbacks themselves, but a default now still locks the buttons. I extend that comment to say so and to point at `onNavigationCancelled`.

`onViewCreated` now ends with a call to `applyButtonState`. A view rebuilt while a tap is still pending, such as a back-stack return before `onResume`, then starts locked and is unlocked a moment later by `onResume`. This keeps the view and the flag in agreement at every point between the two.

`onDestroyView` now sets `viewStore` to null after clearing the find-view cache. `onNavigationCancelled` may be called by the host at any point, including after the view is gone. Without clearing, it would call `setEnabled` on buttons of a detached view. With `viewStore` null, `applyButtonState` simply skips the view, and the flag alone carries the state until the next `onViewCreated`. The `viewStore` field comment needs to mention this clearing, so I update it.

I keep `access$getListener$p` exactly as it is, because it is public and something else may read it. Its comment, though, claims that the click handlers go through it, which stops being true. I reword that comment rather than remove the method.

The `listener` field comment also changes. The null check now lives in `onButtonClicked`, which reads the field on each tap, rather than in the two handlers. A new accessor, `access$onButtonClicked`, follows the file's existing pattern for letting the anonymous listeners reach a private member. The class header comment gets a sentence on the locking too.

Nothing changes for existing callers. `SignUpUseCase` builds the fragment with the public constructor and subclasses `LoggedOutListener` anonymously, and both still compile. The first tap still calls exactly the callback it called before. The `isAvailable` result, the exceptions in `onCreate`, the layout and `newInstance` are all untouched.

A test should pin down these behaviours:

- Two quick clicks on sign-in produce one `onSignInClicked`.
- A sign-in click followed by a sign-up click produces one `onSignInClicked` and no `onSignUpClicked`.
- After the first click, both buttons report `isEnabled()` false.
- After `onResume`, or after `onNavigationCancelled`, they are enabled again and the next click is delivered.
- With a null listener, a click leaves both buttons enabled.
- `onNavigationCancelled` after `onDestroyView` does not throw.

@@ -2,9 +2,11 @@
  * Shows the logged-out screen with sign-in and sign-up buttons and forwards each tap to a listener
  * supplied by the hosting activity. onCreate fetches the listener from the activity's fragment
  * component. onViewCreated wraps the inflated view in a ViewStore and wires both buttons. The
- * click handlers read the listener only when tapped and skip the call when it is null. The host
- * activity must be a ScreenComponentFactory before onCreate runs, or the fragment throws at
- * creation.
+ * click handlers read the listener only when tapped and skip the call when it is null. The first
+ * tap that reaches a listener locks both buttons, so a quick second tap on either one cannot start
+ * another navigation; the buttons unlock when the screen resumes or the host reports that the
+ * navigation was cancelled. The host activity must be a ScreenComponentFactory before onCreate
+ * runs, or the fragment throws at creation.
  */
 package sysalio.techonly.sdk.loggedout;
 
@@ -39,20 +41,34 @@
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
     /**
-     * Set once in onCreate and read by both click handlers, which check it for null before use.
+     * Set once in onCreate and read by onButtonClicked on each tap, which checks it for null
+     * before use.
      */
     private LoggedOutListener listener;
     /**
-     * Replaced on each onViewCreated, so it always refers to the buttons of the current view.
+     * Replaced on each onViewCreated and cleared in onDestroyView, so it only ever refers to the
+     * buttons of the current view.
      */
     private ViewStore viewStore;
-
-    /**
-     * The click handlers read the private listener through this static accessor, so each tap sees
-     * the value held at that moment.
+    /**
+     * True from the tap that reached the listener until the screen resumes or the host calls
+     * onNavigationCancelled; while true, further taps are ignored and both buttons are disabled.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Returns the private listener as it is held at the moment of the call. The click handlers no
+     * longer use it; they go through access$onButtonClicked, which reads the field on each tap.
      */
     public static final LoggedOutListener access$getListener$p(LoggedOutFragment loggedOutFragment) {
         return loggedOutFragment.listener;
+    }
+
+    /**
+     * Lets the click handlers forward a tap; signUp selects which listener callback is called.
+     */
+    public static final void access$onButtonClicked(LoggedOutFragment loggedOutFragment, boolean signUp) {
+        loggedOutFragment.onButtonClicked(signUp);
     }
 
     @Override
@@ -97,21 +113,72 @@
         this.viewStore.getSignInButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LoggedOutListener access$getListener$p = LoggedOutFragment.access$getListener$p(LoggedOutFragment.this);
-                if (access$getListener$p != null) {
-                    access$getListener$p.onSignInClicked();
-                }
+                LoggedOutFragment.access$onButtonClicked(LoggedOutFragment.this, false);
             }
         });
         this.viewStore.getSignUpButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LoggedOutListener access$getListener$p = LoggedOutFragment.access$getListener$p(LoggedOutFragment.this);
-                if (access$getListener$p != null) {
-                    access$getListener$p.onSignUpClicked();
-                }
+                LoggedOutFragment.access$onButtonClicked(LoggedOutFragment.this, true);
             }
         });
+        // A view rebuilt while a navigation is still pending starts with its buttons locked.
+        applyButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being shown again means the previous navigation has finished or was abandoned.
+        this.navigationPending = false;
+        applyButtonState();
+    }
+
+    /**
+     * Unlocks both buttons after a tap whose navigation did not leave this screen, for example when
+     * the listener decides not to proceed. Does nothing when no tap is pending, and is safe to call
+     * after the view has been destroyed.
+     */
+    public final void onNavigationCancelled() {
+        if (!this.navigationPending) {
+            return;
+        }
+        this.navigationPending = false;
+        applyButtonState();
+    }
+
+    /**
+     * Forwards one tap to the listener and locks both buttons first, so a second tap on either
+     * button cannot start another navigation, and an unlock requested from inside the callback
+     * still wins. A tap with no listener does nothing and locks nothing.
+     */
+    private void onButtonClicked(boolean signUp) {
+        if (this.navigationPending) {
+            return;
+        }
+        LoggedOutListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        this.navigationPending = true;
+        applyButtonState();
+        if (signUp) {
+            currentListener.onSignUpClicked();
+        } else {
+            currentListener.onSignInClicked();
+        }
+    }
+
+    /**
+     * Mirrors navigationPending onto the buttons of the current view; without a view only the flag
+     * is kept, and the next onViewCreated applies it.
+     */
+    private void applyButtonState() {
+        ViewStore store = this.viewStore;
+        if (store == null) {
+            return;
+        }
+        store.setButtonsEnabled(!this.navigationPending);
     }
 
 
@@ -130,10 +197,14 @@
    public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
-    }
-
-    /**
-     * Subclasses override only the callbacks they need; the defaults do nothing.
+        // Drops the buttons of the destroyed view so a later onNavigationCancelled leaves them alone.
+        this.viewStore = null;
+    }
+
+    /**
+     * Subclasses override only the callbacks they need; the defaults do nothing. A tap still locks
+     * both buttons until the screen resumes, so a callback that stays on this screen should let the
+     * fragment know through onNavigationCancelled.
      */
     public abstract static class LoggedOutListener implements Availability {
         public void onSignInClicked() {
@@ -152,8 +223,8 @@
     }
 
     /**
-     * Holds lazy lookups of the two buttons within a single inflated view; it must be built from a
-     * view that contains both button ids.
+     * Holds lazy lookups of the two buttons within a single inflated view and switches them on and
+     * off together; it must be built from a view that contains both button ids.
      */
     static final class ViewStore {
         private final Lazy signInButtonLazy;
@@ -180,6 +251,14 @@
         public final MaterialButton getSignUpButton() {
             return (MaterialButton) this.signUpButtonLazy.getValue();
         }
+
+        /**
+         * Enables or disables both buttons at once, so they never disagree about a pending tap.
+         */
+        public final void setButtonsEnabled(boolean enabled) {
+            getSignInButton().setEnabled(enabled);
+            getSignUpButton().setEnabled(enabled);
+        }
     }
 
     public static final class Companion {
